Two of the row holder's code paths are more convoluted than they need to be. The two visibility setters repeat the same lookup-and-toggle body and differ only in how a hidden view is treated (removed from layout or kept in place). That rule is explained only in a comment inside one of them. The static lookup also declares an unassigned holder and fills it from two branches before a single return.

The holder should read plainly: the show/hide rule written once and documented once, and the reuse path easy to follow. Every caller must keep the same visibility results and the same recycled-holder behaviour.

The holder exposes two visibility setters, `setVisible` and `setInvisible`, and their bodies are identical apart from one constant. Each looks up the child through `findView(viewId)`, calls `setVisibility` with `View.VISIBLE` when the flag is true, and returns `this`. They differ only in the hidden state: `setVisible` falls back to `View.GONE` and `setInvisible` to `View.INVISIBLE`. The reason two variants exist is written only as an inline comment inside `setVisible`, and that comment has to point "below" to the other method to make sense. A reader who lands on `setInvisible` sees none of it.

I want the visibility rule to live in one place. I will add a private method that takes the view id, the boolean and the state to use when hidden. It applies `visible ? View.VISIBLE : hiddenVisibility` and returns the holder. The two public setters then become one-line delegations, passing `View.GONE` and `View.INVISIBLE`. The explanation of GONE against INVISIBLE moves into that method's Javadoc. There it describes the shared behaviour instead of sitting inside one caller and pointing at the other. The old comment goes with the old body, so nothing false is left behind.

I considered exposing a public setter that takes a raw visibility int and having both existing methods call it. That would add public surface that nobody asked for, and it would let callers pass arbitrary ints past the boolean API the adapters already use. Keeping the helper private makes this a pure internal simplification. The public names and signatures of `setVisible` and `setInvisible` must stay exactly as they are. Adapters call `holder.setVisible(R.id.tv_ordered, false)` and `holder.setInvisible(R.id.tv_session_2, false)`, and both setters are chainable, so both must still return the same `ViewHolder`.

The second awkward spot is `get`. It declares `ViewHolder holder;` with no value, assigns it in both arms of an if/else and returns it after a blank line. The fresh-inflation case has nothing left to do once the constructor runs, because the constructor already sets the position and tags the row view. I will return the new holder straight from the `convertView == null` branch. The reuse path then sits unindented: read the tag, refresh `position`, return. The Javadoc above `get` still holds as written. The layout id is not checked on reuse and only the position is refreshed, so it needs no change.

The behaviour should be identical for every input. For `setVisible(id, false)` the child ends up `View.GONE`, and for `setVisible(id, true)` it ends up `View.VISIBLE`, exactly as now. For `setInvisible(id, false)` the child is `View.INVISIBLE`, and with `true` it is `View.VISIBLE`. A pointer row shown with `setInvisible(R.id.pointer_2, true)` stays visible. In `get`, a null `convertView` still builds a new holder whose view carries it as tag. A recycled view still yields its tagged holder with the new position, so a later `getPosition()` call returns the current row index. `CountrySearchAdapter` compares that index against the search result size, so this matters.

Edge cases carry over unchanged because the lookup is still `findView`. If an id is missing from the row, the helper throws NullPointerException on `setVisibility`, just as each setter did before. The Javadoc on `findView` that describes this remains accurate, since the setters still reach the view through it. If a recycled view lacks a holder tag, `get` still dereferences the null holder when it sets `position`, which is the same failure as before. The cast in the reuse path is still unchecked in the same way.

I am deliberately leaving `setText2` alone. Its local `TextView` variable is what gives the generic `findView` its target type, and an explicit type-witness call would read worse. The tag and click setters also stay as they are. They call different View methods, and merging them would need an indirection that costs more than it saves.

A test should pin down the four visibility outcomes on an inflated row. It should check `setVisible` with true and false and `setInvisible` with true and false, asserting VISIBLE, GONE, VISIBLE and INVISIBLE, and confirm each call returns the same holder instance. For `get`, a test should check two things. A null convert view produces a holder whose `getConvertView()` tag is that holder. Passing that view back with a different position returns the same instance, and `getPosition()` reports the new value.

@@ -37,14 +37,11 @@
    */
   public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId,
       int position) {
-    ViewHolder holder;
     if (convertView == null) {
-      holder = new ViewHolder(context, parent, layoutId, position);
-    } else {
-      holder = (ViewHolder) convertView.getTag();
-      holder.position = position;
+      return new ViewHolder(context, parent, layoutId, position);
     }
-
+    ViewHolder holder = (ViewHolder) convertView.getTag();
+    holder.position = position;
     return holder;
   }
 
@@ -81,16 +78,22 @@
     return this;
   }
 
-  public ViewHolder setVisible(int viewId, boolean visible) {
-    // GONE removes the view from layout, while setInvisible below uses INVISIBLE, which keeps the
-    // view's space.
-    findView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+  /**
+   * Shows the view when visible is true, otherwise applies hiddenVisibility. setVisible hides with
+   * GONE, which removes the view from layout, while setInvisible hides with INVISIBLE, which keeps
+   * the view's space.
+   */
+  private ViewHolder applyVisibility(int viewId, boolean visible, int hiddenVisibility) {
+    findView(viewId).setVisibility(visible ? View.VISIBLE : hiddenVisibility);
     return this;
   }
 
+  public ViewHolder setVisible(int viewId, boolean visible) {
+    return applyVisibility(viewId, visible, View.GONE);
+  }
+
   public ViewHolder setInvisible(int viewId, boolean visible) {
-    findView(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-    return this;
+    return applyVisibility(viewId, visible, View.INVISIBLE);
   }
 
   public ViewHolder setTag(int viewId, Object object) {
